The live list from getLiveVideos includes rooms whose live has already ended, and tapping one only produces the "直播已结束" failure from joinLiveRoom. Screens that only want joinable rooms have no way to ask for that. The model should offer an opt-in that leaves ended rooms out, and drops the date header for days left empty. Existing callers should see the same list as today.

Today parseLiveVideos takes each day from the raw response and re-parses its room object into a list of LiveVideoBean. If that list is not empty, it puts a header item with type 2 and the day's date in front of it, then flattens every day into one list. No room is filtered, so an entry with liveState 2 goes into the list like any other. joinLiveRoom treats exactly that state as final and fails at once with "直播已结束". A screen that wants only rooms a user can still enter has to filter the flattened list itself, and it then also has to find and remove headers whose rooms have all gone. That is awkward to do after the fact.

The right place to filter is inside the per-day step, before the header decision. The existing `!items.isEmpty()` check then handles an emptied day on its own: a day whose rooms have all ended ends up like a day with no rooms and adds nothing. I do not want to change getLiveVideos' signature, because it implements the contract interface and the presenter and the home fragment both call through it. Both create the model with new LiveVideoModel(). So I add a flag on the model with a chainable setter and a getter, off by default, and those two callers keep today's result without any change. The filter reuses the annimon Stream and Collectors that the file already imports. Collectors.toList gives a mutable list, so the later `items.add(0, ...)` still works.

For example, take two days. The first has rooms with liveState 1 and 2, and the second has one room with liveState 2. With the flag off, as today, the result is header, room, room, header, room, which is five items. With the flag on, the result is the header for the first day and its state-1 room, which is two items, and the second day contributes nothing. A day with no rooms at all gives nothing under either setting.

There are a few edge cases. The flag is read when the response is parsed, not when the request is sent, so toggling it while a request is in flight affects that response. That is acceptable for a simple UI option, and I will note it in the field's comment. The `items` local is reassigned inside the flatMap lambda. That is allowed because no inner lambda captures it; the filter lambda only uses its own parameter. The free_list and member list branches both end in parseLiveVideos, so the option applies the same way to guests and to purchased members.

A test should feed one response through both settings and check the item count and order: five items with the flag off and two with it on for the example above. It should also check that no type 2 header appears for a day that was emptied by the filter. The parseLiveVideos doc comment needs one more sentence about the optional filtering so that it stays accurate.

@@ -42,6 +42,22 @@
      */
     public Gson gson = new GsonBuilder().create();
 
+    /**
+     * When true, getLiveVideos leaves out rooms whose liveState is 2 (ended), which joinLiveRoom
+     * refuses anyway; a day whose rooms have all ended then gets no date header. Read when the
+     * response is parsed. Off by default, so the full list is returned.
+     */
+    private boolean hideEndedLives = false;
+
+    public LiveVideoModel setHideEndedLives(boolean hideEndedLives) {
+        this.hideEndedLives = hideEndedLives;
+        return this;
+    }
+
+    public boolean isHideEndedLives() {
+        return hideEndedLives;
+    }
+
     @Override
     public void checkLogin(Context context, LiveVideoBean liveVideoBean, OnHttpCallBack<String> callBack) {
         // Sends no body; the context and bean parameters are not used, and the response string is
@@ -156,7 +172,8 @@
     /**
      * Takes the raw response's data list, where each entry holds a date and its rooms, and
      * flattens it into one list. For example, days with 2, 0 and 1 rooms produce header, room,
-     * room, header, room: five items, and the empty day adds nothing.
+     * room, header, room: five items, and the empty day adds nothing. With hideEndedLives set,
+     * rooms in liveState 2 are dropped first, so a day left without rooms also adds nothing.
      */
     private void parseLiveVideos(String s, OnHttpCallBack<List<LiveVideoBean>> callBack) {
         callBack.onSuccess(Stream.of(gson.fromJson(s, LiveVideoRawBean.class).getData())
@@ -165,6 +182,11 @@
                     // whatever Gson built for it into LiveVideoBean items.
                     List<LiveVideoBean> items = gson.fromJson(gson.toJson(dataBean.getRoom()), new TypeToken<List<LiveVideoBean>>() {
                     }.getType());
+                    if (hideEndedLives) {
+                        items = Stream.of(items)
+                                .filter(item -> item.liveState != 2)
+                                .collect(Collectors.toList());
+                    }
                     // 每天的直播前插入一个日期标题项
                     if (!items.isEmpty()) {
                         LiveVideoBean liveVideoBean = new LiveVideoBean();
